Saving an image names the copy by taking everything after the last dot of the download address. That only works when the address ends in a plain extension. An address with a query gives a name like 123456.jpg?w=200, and one without an extension picks up part of the host name, slashes included. Users then get files that galleries may not recognise, in unexpected folders. The saved name should always end in one plain image extension. Keep the address's own image extension when it has one. Otherwise use the picture's real format, and .png only when that format is unknown.

The suffix of the saved file comes from `fileName`, and the comment above the fetch call says that `fileName` is the address to download. The present code treats it as a simple file name: it looks for the last dot in the whole string and keeps everything from there on. If there is no dot at all, it uses ".png". This is right for "a/b.jpg", but a web address has other places where a dot can stand, and other text that can follow the extension.

Take "https://example.com/a/b.jpg?w=200" at a clock value of 1700000000000. The last dot is the one before "jpg", so the suffix is ".jpg?w=200" and the file name becomes "1700000000000.jpg?w=200". No gallery or scanner that goes by extension is likely to treat that as a JPEG, and some storage volumes probably refuse the question mark altogether. With the new lines the last path segment is "b.jpg", the query is ignored, and the name is "1700000000000.jpg".

The second case is worse. For "https://example.com/photos/42" the last dot belongs to the host, so the suffix is ".com/photos/42". That text is joined into the child path, so the target is no longer a file in the app's picture folder. It is a file called "42", two folders down, below a folder called "1700000000000.com". The copy probably creates those folders without complaint, so the save looks successful. Under the new lines the segment "42" has no extension, and the suffix comes from the downloaded picture: ".jpg" if it is a JPEG.

So there are two separate needs: to read the extension only from the part of the address where it can stand, and to have a sensible answer when it is not there. I give each its own private function, and `invoke` combines them with an elvis operator. `suffixFromAddress` returns null when the address does not help, and `suffixFromContent` always returns something.

For the first part I use `Uri.parse(address).lastPathSegment`. `Uri` is already imported for the scan broadcast, and it separates host, path, query and fragment properly. Cutting the string at "?" and "#" by hand would be shorter, but it would still have to find where the host ends to handle "https://example.com". For that address `lastPathSegment` is null, and the function returns null as well. The property also decodes percent escapes, so a segment such as "images%2Fphoto.jpg" still gives "jpg".

A dot in the last segment does not prove that an image extension follows. "image.php" and "photo.v2" both have one, and neither ending is useful on a saved picture. I therefore accept only extensions from a short fixed set, compared without regard to case. The case in the address is kept, so "IMG_1.JPG" still gives ".JPG" as it does today. The set also guards the decoded segment: if the text after its last dot contains a slash, it cannot match an entry, so the suffix never adds a folder level.

I considered asking `MimeTypeMap` whether an extension belongs to an image type instead of keeping a set. Its table differs between Android versions, so the same address could produce different names on different devices. A fixed set is easier to predict and to test. An image extension missing from the set is not a failure either, because the content decides next.

For the content I use `BitmapFactory` with `inJustDecodeBounds`, which fills `outMimeType` without allocating the pixels. The file is already on disk by then, and the work runs inside the coroutine launched on the loader's scope, which the header describes as the IO scope. If the format is not recognised, `outMimeType` stays null and the `when` falls through to ".png", the default used today for an address without a dot. That default becomes narrower: a dotless address that delivers a JPEG now gets ".jpg" instead of ".png", which is the correct name for it.

It would also be possible to skip the address and always go by the content. I prefer not to, because addresses that end cleanly already give good names, and those should not change: "b.jpeg" would turn into ".jpg". An SVG would also lose its extension, since `BitmapFactory` does not decode that format. The price is that an address ending in ".jpg" which actually delivers WebP still gets ".jpg". That is today's behaviour, and most viewers look at the content anyway.

One kind of address changes in a less obvious way. In "https://example.com/render?file=photo.jpg" the present code happens to find ".jpg" inside the query. The new code sees only "render" and reads the format from the file. The result is still ".jpg" for a JPEG, and it is more truthful if the service returns something else. The line that builds the name from the time and the suffix needs no change, and its comment remains correct. The header comment and the note at the fetch call should say where the extension comes from.

A test should run the task with a loader that returns small local JPEG, PNG and unreadable files, and look at the name of the copy. It should pin down a plain ".jpg" address, an upper-case ".JPG", a query, a fragment, a host without a path, a segment without an extension, and "image.php". For the last three, the JPEG must give ".jpg" and the unreadable file ".png". Every case should also check that the copy lies directly in the picture folder. `Uri` and `BitmapFactory` are Android classes, so this has to be an instrumented test or run on a simulated Android runtime.

@@ -1,9 +1,10 @@
 /*
  * A callable task that saves a remote image into a pictures folder. Invoking it launches work on
  * the loader's IO scope, downloads the image through Glide, and copies the cached file under a new
- * timestamped name. It then switches to the main thread to show a toast with the path and to ask
- * the media scanner to index the file. Any failure along the way is caught, and then no toast is
- * shown.
+ * timestamped name. The extension of that name comes from the address, or from the downloaded
+ * image when the address does not end in an image extension. The task then switches to the main
+ * thread to show a toast with the path and to ask the media scanner to index the file. Any failure
+ * along the way is caught, and then no toast is shown.
  */
 package app.cache
 
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Environment
 import android.widget.Toast
@@ -23,6 +25,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Extensions that a saved image may take over from its address, compared without regard to case.
+private val IMAGE_EXTENSIONS = setOf(
+    "jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "heif", "avif", "svg", "tif", "tiff", "ico"
+)
+
 class SaveImageTask(
     private val loader: ImageFileLoader,
     private val fileName: String,
@@ -33,7 +40,8 @@
             // The whole save is one expression, so any throw, including a failed download, makes
             // imageFilePath null and skips the main-thread step.
             val imageFilePath = try {
-                // fileName is passed as the address to download.
+                // fileName is passed as the address to download, so it can carry a query or end
+                // without an extension.
                 val imageFile = loader.fetchImageFile(
                     RmtApplication.getInstance(),
                     fileName
@@ -61,14 +69,10 @@
                 if (imagePath?.exists() == false) {
                     imagePath?.mkdir()
                 }
-                var end = -1
-                // The suffix runs from the last dot in fileName, so "a/b.jpg" gives ".jpg"; with
-                // no dot it falls back to ".png".
-                val suffix = if (fileName.lastIndexOf(".").also { end = it } == -1) {
-                    ".png"
-                } else {
-                    fileName.substring(end)
-                }
+                // The suffix is one plain image extension with its dot, so "a/b.jpg" gives ".jpg".
+                // The address decides first, then the content of the downloaded file.
+                val suffix = suffixFromAddress(fileName)
+                    ?: suffixFromContent(imageFile.absolutePath)
                 // The name is the current time in milliseconds plus the suffix, such as
                 // 123456.jpg. The leading slash is joined as a child path under imagePath.
                 val file = File("$imagePath",
@@ -101,4 +105,35 @@
             }
         }
     }
+
+    /**
+     * Returns the extension of the last path segment with its dot, or null when that segment does
+     * not end in a known image extension. Host, query and fragment are ignored, so
+     * "https://example.com/a/b.jpg?w=200" gives ".jpg" and "https://example.com/a/b" gives null.
+     */
+    private fun suffixFromAddress(address: String): String? {
+        val segment = Uri.parse(address).lastPathSegment ?: return null
+        val extension = segment.substringAfterLast('.', "")
+        val isImage = IMAGE_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+        return if (isImage) ".$extension" else null
+    }
+
+    /**
+     * Returns the suffix that fits the format of the image file at [path], or ".png" when the
+     * format is not recognised. Only the bounds are decoded, not the pixels.
+     */
+    private fun suffixFromContent(path: String): String {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        return when (options.outMimeType) {
+            "image/jpeg" -> ".jpg"
+            "image/gif" -> ".gif"
+            "image/webp" -> ".webp"
+            "image/bmp", "image/x-ms-bmp" -> ".bmp"
+            "image/heic" -> ".heic"
+            "image/heif" -> ".heif"
+            "image/avif" -> ".avif"
+            else -> ".png"
+        }
+    }
 }
